The culture course tests leave the step between the category menu and a category's course list largely unchecked. The paid-course helper opens the maths category with an id and name written by hand, and no test confirms that the maths cell hands on those same values. Nothing would notice one category listing another's courses, or a paid course opening under the wrong title when no purchase is needed. Please cover the path from the category menu into maths, check that each category keeps to its own courses, and confirm which course opens. Every existing check must stay.

The gap starts in `assertBuy`. It builds an `Intent` for `WenHuaKeKindActivity` itself and puts `cat_id` as "2" and `name` as "数学" on it. That is a sensible shortcut, because the helper is about what happens after a course is picked. But it assumes that the real menu sends exactly those extras, and the only test that walks through the menu goes into the first category and never looks at what was handed over.

So the two halves can drift apart. Suppose the culture screen starts sending "3" for the maths cell, or puts the id under another key. The free-course test still passes as long as the first cell works, and `assertBuy` still passes because it never touches the menu. A student tapping 数学 would get the wrong list or none, with both tests green. I want a test that arrives at maths through the menu and compares the two extras with the values the helper writes.

For that comparison to mean something, both sides should read the same values. I put the id and the name in two constants and use them in the intent that `assertBuy` builds as well as in the new assertions. If somebody later changes the category used by the helper, the menu test follows it and fails unless the menu agrees. Two separate pairs of literals would allow the drift I am trying to rule out.

The next question is how to find the maths cell. The free-course test picks position 0, and I could guess that maths sits at 1. I prefer not to: nothing in these tests states the order of the categories beyond the first. Looking the cell up by its label says what a user does, and it keeps the test honest if the order changes. So I need a small lookup that returns the position of the first cell containing a text, and -1 when there is none.

That lookup should ask the adapter, not the grid's drawn children. Under Robolectric a grid may lay out only some of its cells, and a missing child would then look like a missing entry. Calling `getView` for each position and then `findViewsWithText` on the result covers the whole list and needs nothing beyond the Android classes. It matches on containment, so a label with extra text around it still counts. For the maths cell I assert that the position is not negative before picking, so an absent category fails with a readable message and not with an obscure click on -1.

The lookup must run only once data has arrived, because `getAdapter()` may be null or empty before that. Each caller therefore calls `shows` on the same grid first. I take `shows` to wait until the text appears, which is how the present tests already lean on it; that is an assumption about the helper class, but not a new one.

The second weakness is in the list checks. Today the free test asks only that 唐诗名篇精讲 appears in the first category, and `assertBuy` asks only that 函数图像与性质 appears in maths. Both are satisfied by a screen that ignores its category and lists everything. Take a grid holding 唐诗名篇精讲 and 函数图像与性质 together: the present `shows` call for the first category passes. With the new check the position of 函数图像与性质 comes out as 1, the expected value is -1, and the test fails as it should. With a correct list holding only the poetry course the result is -1 and it passes.

I make that one helper taking the screen, the course that belongs there and one that does not, and use it in all three places where a category list is on screen. It still begins with the same `shows` call, so nothing that is checked now is lost. The order matters: an absence check on a list that has not loaded would pass for the wrong reason, so presence comes first and absence second.

The third weakness is the branch of `assertBuy` taken when `buy` is false. It asks `next` for a `WenHuaKeDetailActivity` and returns. That proves a course screen was started, but not which course it is for. If the screen opened on 唐诗名篇精讲 after a pick in maths, the present line would accept it. The free test already knows how to check this, by reading `tv_title`, so I share that step: go to the course screen, wait for the expected title, return the screen. In the maths case the expected title is 函数图像与性质, so a wrong course now fails there.

This does ask a little more of the data behind the tests. The server stand-in has to answer the detail request for the maths course with its title, and the first maths course has to be 函数图像与性质. Both are probably so already, since the present code waits for that name and then picks position 0, the same pattern the free test uses before it checks the title. It is still the first thing to check if the stricter branch fails.

What I leave alone is the expiry handling itself. The setting key, the stored value, the reset of the recorded dialogs and the `buy` decision remain as they are, and picking stays at position 0 in both existing flows. The point is what surrounds that decision: how a user gets to the category, what the category lists, and what opens at the end.

The walk from login through 更多服务 to the culture screen is now needed by two tests, so it moves into one method that returns the `WenhuaKeActivity`. I considered extending the free test to visit maths after the poetry course, which would avoid the second walk. But that would start a second screen from a culture screen already left once, and one failure would hide the other. A separate test from a fresh start is easier to read. It checks the extras through `getIntent()` on the opened screen, which relies on `next` building the screen from the intent that was started; the category could hardly load otherwise.

The new test therefore pins three things: the maths cell exists under its label, the opened screen carries "2" and "数学", and its list has 函数图像与性质 but not 唐诗名篇精讲. The header comment describes each test in turn, so it has to mention the new one and the check on foreign courses, or it would give an incomplete picture of what is covered.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the culture course screens, using the Taps helpers against the
  * ServerStandIn rule's data. The free-course test goes from 更多服务 through the 文化课 cell and the
- * first category to a course whose WebView content must include its question text. The paid test
+ * first category to a course whose WebView content must include its question text. The category
+ * test enters the 数学 cell by its label and checks the id and name it hands on, because the paid
+ * test opens that category without the menu. Wherever a category's list is on screen, it must
+ * not hold the other category's course. The paid test
  * stores an expiry under study_expiration_time3 through SPUtils, then opens category "2". An
  * expired or "null" expiry must bring a dialog whose OK leads through WenHuaBuyTimeActivity to
  * PayActivity; a far-future expiry opens the course directly.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +49,10 @@
 /** Culture courses from 更多服务 › 文化课, the paid-time check by category, and buying time. */
 @RunWith(RobolectricTestRunner.class)
 public class CultureCoursesTest {
+    /** The maths category as the culture menu hands it on, and as assertBuy opens it directly. */
+    private static final String MATHS_ID = "2";
+    private static final String MATHS = "数学";
+
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
@@ -54,24 +63,34 @@
 
     @Test
     public void aFreeCourseOpensWithItsQuestions() throws Exception {
-        login("student");
-        ThirdServiceActivity more = next(home("更多服务"), ThirdServiceActivity.class);
-        pick((GridView) more.findViewById(R.id.gv_menu), 1);
-        WenhuaKeActivity culture = next(more, WenhuaKeActivity.class);
+        WenhuaKeActivity culture = cultureScreen();
         GridView cats = culture.findViewById(R.id.gv_menu);
         shows(cats, "数学");
         pick(cats, 0);
         WenHuaKeKindActivity chinese = next(culture, WenHuaKeKindActivity.class);
-        GridView courses = grid(chinese);
-        shows(courses, "唐诗名篇精讲");
-        pick(courses, 0);
-        WenHuaKeDetailActivity course = next(chinese, WenHuaKeDetailActivity.class);
-        shows(course.findViewById(R.id.tv_title), "唐诗名篇精讲");
+        assertLists(chinese, "唐诗名篇精讲", "函数图像与性质");
+        pick(grid(chinese), 0);
+        WenHuaKeDetailActivity course = opened(chinese, "唐诗名篇精讲");
         // The content is loaded only after the course arrives, so the test waits until
         // Robolectric's WebView shadow has recorded a loadDataWithBaseURL call before reading its
         // data.
         ServerStandIn.until(() -> shadowOf((WebView) course.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) course.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("绝句有几句？"));
+    }
+
+    @Test
+    public void aCategoryCellHandsOnItsIdAndName() throws Exception {
+        WenhuaKeActivity culture = cultureScreen();
+        GridView cats = culture.findViewById(R.id.gv_menu);
+        shows(cats, MATHS);
+        int cell = position(cats, MATHS);
+        assertTrue("no category cell reads " + MATHS, cell >= 0);
+        pick(cats, cell);
+        WenHuaKeKindActivity maths = next(culture, WenHuaKeKindActivity.class);
+        // assertBuy writes these two extras itself, so the menu must really send them.
+        assertEquals(MATHS_ID, maths.getIntent().getStringExtra("cat_id"));
+        assertEquals(MATHS, maths.getIntent().getStringExtra("name"));
+        assertLists(maths, "函数图像与性质", "唐诗名篇精讲");
     }
 
     @Test
@@ -92,11 +111,11 @@
         // call.
         ShadowDialog.reset();
         WenHuaKeKindActivity maths = start(WenHuaKeKindActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WenHuaKeKindActivity.class).putExtra("cat_id", "2").putExtra("name", "数学"));
-        shows(grid(maths), "函数图像与性质");
+                WenHuaKeKindActivity.class).putExtra("cat_id", MATHS_ID).putExtra("name", MATHS));
+        assertLists(maths, "函数图像与性质", "唐诗名篇精讲");
         pick(grid(maths), 0);
         if (!buy) {
-            next(maths, WenHuaKeDetailActivity.class);
+            opened(maths, "函数图像与性质");
             return;
         }
         // When a purchase is expected, picking a course opens a dialog whose tv_ok starts the buy
@@ -115,6 +134,41 @@
         next(time, PayActivity.class);
     }
 
+    /** Logs in and goes through 更多服务 to the culture categories. */
+    private static WenhuaKeActivity cultureScreen() throws Exception {
+        login("student");
+        ThirdServiceActivity more = next(home("更多服务"), ThirdServiceActivity.class);
+        pick((GridView) more.findViewById(R.id.gv_menu), 1);
+        return next(more, WenhuaKeActivity.class);
+    }
+
+    /** The category lists its own course and not one that belongs to another category. */
+    private static void assertLists(WenHuaKeKindActivity category, String own, String foreign) throws Exception {
+        // Waits for the own course first: an empty list would lack the foreign one too.
+        shows(grid(category), own);
+        assertEquals(-1, position(grid(category), foreign));
+    }
+
+    /** The course screen started from a category, once it shows the expected title. */
+    private static WenHuaKeDetailActivity opened(WenHuaKeKindActivity category, String title) throws Exception {
+        WenHuaKeDetailActivity course = next(category, WenHuaKeDetailActivity.class);
+        shows(course.findViewById(R.id.tv_title), title);
+        return course;
+    }
+
+    /** The position of the first cell containing the text, or -1 when no cell does. */
+    private static int position(GridView grid, String text) {
+        // Asks the adapter, because the grid may have laid out only some of its cells.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            grid.getAdapter().getView(i, null, grid).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static GridView grid(WenHuaKeKindActivity screen) {
         // The helpers need the GridView inside the pull-to-refresh wrapper, not the wrapper
         // itself.
